The details converter always builds the usage breakdown pages as data, then voice, then message. A screen that leads with voice usage, or that has no use for messages, cannot ask for that and must rearrange the finished model itself.

Let whoever creates the converter choose which of the three breakdowns are built and in what order they fill the first, second and third pages. Unlisted breakdowns get no page, and naming one twice is refused. A breakdown whose page is missing still leaves its position empty. Creating the converter without a choice must give today's result.

The breakdown pages are placed by three fixed calls in addDetailsModules. The data usage breakdown goes to setFirstBreakDownPage, voice to setSecondBreakDownPage and message to setThirdBreakDownPage. Position and usage type are welded together in those lines, and the class offers no constructor or setting that could pull them apart. Anyone who wants voice first has to take the finished details model and swap its pages afterwards, which means knowing which slot holds which type.

The need is therefore a mapping from position to usage type that the creator of the converter can supply. It has two sides, order and selection, and one ordered list expresses both: the entry at index zero fills the first page, the next fills the second, and a type that does not appear is simply not built. I prefer that to three booleans plus a separate ordering, because those two settings could contradict each other.

The choice belongs on the constructor. The visible entry point, convert, takes only the JSON string, and its signature comes from the Converter interface, so there is no room for an argument there. An extra parameter on toLandingTabModel would help only those who bypass convert. A converter that holds its order in a final field works the same through either route.

Compatibility hinges on the constructor without arguments. The registry maps "myDataDetailsPR" to DataHubDetailsConverter.class, so it stores the class rather than an instance and probably creates the converter reflectively. Today the compiler supplies that constructor implicitly, and it disappears once I declare another one. I have to write it out as public and have it delegate to the default order of data, voice, message.

Next is how a usage type finds its data. Each type needs two things from the response, its breakdown from the module map and its page from the page map, and the existing calls already pair them. I want that pairing in one place per type, so I use a nested enum whose constants each know how to read both halves. The alternative is two switch statements on the type, which would let the halves drift apart, say voice figures beside a message page. Having each constant take the whole FullPageResponse2 also means I need not spell out the type of the page map, which the current code never names.

In addDetailsModules the three setters stay and keep running in the same sequence, but each now asks for the page at a position. A small method, buildBreakDownPageAt, turns the position into a type and hands that type's breakdown and page to the existing buildBreakDownPage. The guard around the calls is untouched, so nothing is set unless both the module map and the page map exist, whatever order was chosen.

A list shorter than three needs a rule for the leftover positions. I return null for them, because buildBreakDownPage already returns null when its page is missing, and the setters receive that null today. Whoever reads the details model therefore meets no new kind of value. An empty list follows the same path three times and leaves all three pages null, while the details module below the guard is still created and filled.

Take a response where both maps exist and all three pages are present. Under the present lines the first page is data, the second voice and the third message, with no way to influence it. A converter made without arguments gives exactly those three again. One made with a list of VOICE and DATA gives voice in the first page, data in the second and null in the third, and the message breakdown is never read.

Now take a response whose data usage page is absent while the other two are there. At present the first page is null, the second is voice and the third message. The default order keeps that. I considered moving later breakdowns up to close such a gap, but that would change what existing screens receive and would blur what a position means. With the order VOICE, DATA, MESSAGE the same response gives voice, null, message. I extend the comment in buildBreakDownPage to say that an absent page leaves its position empty, since position is now something a caller decides.

Bad input deserves a clear answer at construction rather than halfway through a conversion. Listing a type twice would show the same page in two slots, which is almost certainly a mistake, so the constructor throws IllegalArgumentException and names the repeated type. Tracking seen types in an EnumSet does this cheaply, and a null entry fails right there too, with a NullPointerException from the set. Because there are only three types and none may repeat, the list can never hold more than three entries, so no separate length check is needed and no entry is silently dropped.

The list is copied into the field. If the converter kept the caller's own list, a later change to it could slip in a duplicate after the check or alter the order between two conversions. The copy is a plain ArrayList, which the class already uses, and the only new imports are Arrays for the default order and EnumSet for the check.

One existing hazard stays as it is. As the comment in buildBreakDownPage says, a page that is present without its breakdown is read without a null check. That holds for every type that is listed. A type left out of the order is never looked up, so a half-filled entry for it no longer matters to that converter, which is a natural consequence of not asking for it. I leave the rule alone for the listed types because it is a separate question.

The comments have to follow the behaviour. The class header describes one page each for data, voice and message usage, which remains true of the default but says nothing of the choice, so it gains a sentence on the constructor. The comment above the guard explains how each call pairs a breakdown with its page. That pairing now lives in the enum, so the comment should speak of positions and point there for the rest.

Tests should pin the default first: a converter made without arguments, ideally through reflection on the class, yields data, voice, message in that order. Then a reordered pair should leave the third page null, an empty list should leave all three null with the details module still set, and a missing page should leave a hole rather than shift its neighbours. A repeated type should throw, and changing the passed list after construction should have no effect on a later conversion. Each reordered case should compare the page type together with a detail item, so that a breakdown matched with the wrong page is caught.

@@ -5,7 +5,8 @@
  * creates a separate details model for the same page and registers it in the landing model's
  * response map under the page type. addDetailsModules fills that model with up to three breakdown
  * pages, one each for data, voice and message usage, plus a details module whose list entries come
- * from buildDetailsList.
+ * from buildDetailsList. Which breakdown pages are built, and which position each one fills, is set
+ * by the order given to the constructor; without one the order is data, voice, message.
  */
 package unnamed;
 
@@ -25,9 +26,34 @@
 import com.cybemex.mobilefirst.prepay.datahub.models.PrepayDetailsBreakDownDetailModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class DataHubDetailsConverter implements Converter {
+    private static final List<UsageBreakdown> DEFAULT_ORDER =
+            Arrays.asList(UsageBreakdown.DATA, UsageBreakdown.VOICE, UsageBreakdown.MESSAGE);
+
+    private final List<UsageBreakdown> breakdownOrder;
+
+    // Builds all three breakdown pages: data, voice and message, in that order.
+    public DataHubDetailsConverter() {
+        this(DEFAULT_ORDER);
+    }
+
+    // The first entry fills the first breakdown page, the second entry the second, and so on. A
+    // usage type that is not listed gets no breakdown page, and an empty list builds none at all.
+    // Listing a type twice is rejected, so there are never more than three entries.
+    public DataHubDetailsConverter(List<UsageBreakdown> breakdownOrder) {
+        EnumSet<UsageBreakdown> seen = EnumSet.noneOf(UsageBreakdown.class);
+        for (UsageBreakdown breakdown : breakdownOrder) {
+            if (!seen.add(breakdown)) {
+                throw new IllegalArgumentException("Usage breakdown listed twice: " + breakdown);
+            }
+        }
+        this.breakdownOrder = new ArrayList<>(breakdownOrder);
+    }
+
     @Override
     public BaseResponse convert(String jsonString) {
         return toLandingTabModel(jsonString);
@@ -82,12 +108,12 @@
     private void addDetailsModules(PrepayDataHubDetailsModel usageDetails, FullPageResponse2 response) {
         HistoryBreakdowns moduleMap = response.getModuleMap();
         // All three breakdown pages are set only when both the module map and the page map exist;
-        // otherwise they stay unset. Each call pairs a breakdown with its page, for example the
-        // data usage breakdown with the data usage page.
+        // otherwise they stay unset. The breakdown order decides which usage type fills each
+        // position, and UsageBreakdown pairs the breakdown of that type with its page.
         if (moduleMap != null && response.getPageMap() != null) {
-            usageDetails.setFirstBreakDownPage(buildBreakDownPage(moduleMap.getDataUsageBreakdown(), response.getPageMap().getDataUsagePage()));
-            usageDetails.setSecondBreakDownPage(buildBreakDownPage(moduleMap.getVoiceUsageBreakdown(), response.getPageMap().getVoiceUsagePage()));
-            usageDetails.setThirdBreakDownPage(buildBreakDownPage(moduleMap.getMessageUsageBreakdown(), response.getPageMap().getMessageUsagePage()));
+            usageDetails.setFirstBreakDownPage(buildBreakDownPageAt(0, response));
+            usageDetails.setSecondBreakDownPage(buildBreakDownPageAt(1, response));
+            usageDetails.setThirdBreakDownPage(buildBreakDownPageAt(2, response));
         }
         // The details module is created and filled even with no module map. In that case
         // fillModuleModel receives null and the lists are left unset.
@@ -100,6 +126,16 @@
         usageDetails.setDetailsModule(details);
     }
 
+    private PrepayDetailBreakDownPageModel buildBreakDownPageAt(int position, FullPageResponse2 response) {
+        // A position past the end of the order gets a null page, just like a breakdown whose page
+        // is missing from the response.
+        if (position >= breakdownOrder.size()) {
+            return null;
+        }
+        UsageBreakdown breakdown = breakdownOrder.get(position);
+        return buildBreakDownPage(breakdown.breakdownIn(response), breakdown.pageIn(response));
+    }
+
     private List<PrepayDataHubDetailsListModel> buildDetailsList(UsageHistory history) {
         List<PrepayDataHubDetailsListModel> detailList = new ArrayList<>();
         // Returns an empty list, never null, when there is no history or no module links.
@@ -118,8 +154,9 @@
     }
 
     private PrepayDetailBreakDownPageModel buildBreakDownPage(BreakDownDetails breakDetails, PrepayPage prepayPage) {
-        // A missing page yields a null breakdown page. When the page is present, the breakdown is
-        // read without a null check, so it must be non-null in that case.
+        // A missing page yields a null breakdown page, which leaves its position empty; later
+        // breakdowns do not move up. When the page is present, the breakdown is read without a null
+        // check, so it must be non-null in that case.
         if (prepayPage == null)
             return null;
         String pageType = prepayPage.getPageType();
@@ -151,4 +188,46 @@
 
         return model;
     }
+
+    // The usage types that have a breakdown page. Each one reads its breakdown and the matching
+    // page from a response whose module map and page map both exist.
+    public enum UsageBreakdown {
+        DATA {
+            @Override
+            BreakDownDetails breakdownIn(FullPageResponse2 response) {
+                return response.getModuleMap().getDataUsageBreakdown();
+            }
+
+            @Override
+            PrepayPage pageIn(FullPageResponse2 response) {
+                return response.getPageMap().getDataUsagePage();
+            }
+        },
+        VOICE {
+            @Override
+            BreakDownDetails breakdownIn(FullPageResponse2 response) {
+                return response.getModuleMap().getVoiceUsageBreakdown();
+            }
+
+            @Override
+            PrepayPage pageIn(FullPageResponse2 response) {
+                return response.getPageMap().getVoiceUsagePage();
+            }
+        },
+        MESSAGE {
+            @Override
+            BreakDownDetails breakdownIn(FullPageResponse2 response) {
+                return response.getModuleMap().getMessageUsageBreakdown();
+            }
+
+            @Override
+            PrepayPage pageIn(FullPageResponse2 response) {
+                return response.getPageMap().getMessageUsagePage();
+            }
+        };
+
+        abstract BreakDownDetails breakdownIn(FullPageResponse2 response);
+
+        abstract PrepayPage pageIn(FullPageResponse2 response);
+    }
 }
